In the saved articles list, every article whose type calls for a photo always gets the photo row. A reader on a slow or metered connection, or one who wants a denser list, cannot have plain text rows, even though the list already has a text-only layout for some articles.

Let the screen that owns the list turn article images off and on again while it is showing. With images off, every article should use the text-only row, and the footer should stay as it is. Images stay on by default, so nothing changes for a screen that never asks.

The row layout is decided in two steps. getItemViewType returns 3 for the position just past the last article and otherwise passes on the article's own getType(). onCreateViewHolder then turns 3 into the footer layout, 1 into sf_module_stream_text, and anything else into the photo row. The data alone picks the look, and the screen has no say in it. That is the whole gap: a text layout exists and is in use, but only articles that arrive with type 1 ever reach it.

The natural place for the option is getItemViewType. If it reports the text type for every article while images are off, the rest of the adapter follows without special cases, because RecyclerView asks for a holder of exactly that type. The photo holder is then neither created nor bound for those rows, so no new picture should be requested on their behalf. A request already under way when the switch is flipped is another matter. I do not try to cancel it, and whether the image view drops it by itself still has to be checked.

The other candidate is to keep the photo holder and skip setting the image at bind time. I don't like it. The row would still be inflated from the photo layout, so the picture's space would probably stay behind as an empty box, and a recycled holder could show the picture of whichever article it held before. Clearing that properly would need calls on the image panel whose behaviour I would have to verify first. Changing the type avoids both problems.

Take three articles of types 1, 2 and 1. Today positions 0 to 3 report 1, 2, 1 and 3, so the middle article becomes a photo row and the last position is the footer. With images off the same positions report 1, 1, 1 and 3: the middle article moves to the text layout and the footer is unaffected, because the footer test still comes first. With images on, the answers are the same as today's.

The order of those branches matters. If the images check came before the footer check, position 3 would report 1 and the adapter would go looking for a fourth article to bind. So the new branch sits between the footer case and the fallback to getType(). There is one odd corner: an article whose own type is 3 collides with the footer value today and is given the footer layout. With images on that stays so. With images off it reports 1 and gets a text row, which is a reasonable result for an article, and I see no reason to write extra code to prevent it.

The value 1 now has to be known in two places, the type decision and the layout choice, and they must agree. I give 1 and 3 names, VIEW_TYPE_TEXT and VIEW_TYPE_FOOTER, and use them in both methods. The numbers themselves must not move, since getType() hands back values that come with the articles and 1 already means text there. The constants are private because no caller needs them.

The flag starts as true, and that is what keeps existing behaviour. The fragment that owns this adapter constructs it, gives it a click listener and items, and sets night mode. None of that touches the new option, so it keeps getting photo rows. Turning images off is a separate call, setShowImages, which the fragment can make whenever a preference for it exists. The same fragment also subtracts the number of pending removals from the item count, and since the option changes only types and never the number of rows, that arithmetic is safe.

Flipping the flag while the list is on screen has to reach rows that are already laid out. I use notifyDataSetChanged, as setNightMode does. Announcing only the photo rows one by one would be narrower, but it presumes RecyclerView's idea of the list matches the current items. setItems swaps in the new list by plain assignment, and a per-row notice sent after a swap that was never announced could be inconsistent. A full refresh has no such trap, and this is a rare user action.

Setting the value it already has does nothing, so a screen can call setShowImages from a resume hook without redrawing the list each time. The price is that a caller cannot lean on this method to refresh after setItems. I say so in the method's comment, because setNightMode refreshes unconditionally and someone could expect the same here.

A test should pin down the reported types: for the 1, 2, 1 list, 1, 2, 1, 3 by default, 1, 1, 1, 3 with images off, and the first sequence again once they are back on. It should check that an actual change sends one full-change notification and a repeated value sends none. I would also mark an article for removal, flip the option, and confirm that its row stays hidden, since hiding probably depends on the article and not on the kind of holder.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows user article statuses followed by one footer row. The view type
  * picks the layout: 3 is the footer, 1 is a text-only panel, and any other type is a photo panel.
+ * While images are switched off, every article reports type 1 and so gets the text-only panel.
  * Rows can be marked for removal; marked items stay in items but their panel is bound as GONE.
  * restoreAllPending rebinds those rows and clears the marks. Night mode is a shared flag that is
  * applied on each bind.
@@ -32,6 +33,12 @@
  */
 public class UserArticleStatusAdapter extends AbstractAdapter<UserArticleStatusAdapter.BaseViewHolder> {
 
+  /**
+   * Shares its value with the type that text-only articles carry themselves, so it must stay 1.
+   */
+  private static final int VIEW_TYPE_TEXT = 1;
+  private static final int VIEW_TYPE_FOOTER = 3;
+
   public List<UserArticleStatus> items = new ArrayList<>();
   /**
    * Marked items are never taken out of items, so adapter positions do not shift. getRemovedItems
@@ -40,6 +47,11 @@
   public List<UserArticleStatus> itemsPendingRemoval = new ArrayList<>();
   @Nullable public AbstractAdapter.ClickListener clickListener;
   public boolean nightMode;
+  /**
+   * When false, articles that would get the photo layout are shown with the text-only layout.
+   * Changed through setShowImages, which also refreshes the rows.
+   */
+  private boolean showImages = true;
   public final AnimatedImageLoader imageLoader;
 
   public UserArticleStatusAdapter(@NonNull AnimatedImageLoader imageLoader) {
@@ -54,11 +66,13 @@
 
   @Override public int getItemViewType(int position) {
     if (items.size() > 0 && position == items.size()) {
-      // footer
-      return 3;
+      return VIEW_TYPE_FOOTER;
+    } else if (!showImages) {
+      // The item's own type is ignored here, so no photo row is created or bound for any article.
+      return VIEW_TYPE_TEXT;
     } else {
-      // The item's own type chooses the layout in onCreateViewHolder, and 3 is already taken by
-      // the footer.
+      // The item's own type chooses the layout in onCreateViewHolder, and VIEW_TYPE_FOOTER is
+      // already taken by the footer.
       return items.get(position).getType();
     }
   }
@@ -106,6 +120,23 @@
     removeAllPending();
     // Keeps the caller's list by reference.
     this.items = items;
+  }
+
+  /**
+   * Switches article images on or off. They are on by default. While they are off, every article
+   * uses the text-only layout; the footer and the number of rows stay the same.
+   *
+   * Setting the current value again does nothing, so this is no substitute for a change
+   * notification after setItems.
+   */
+  public void setShowImages(boolean showImages) {
+    if (this.showImages == showImages) {
+      return;
+    }
+    this.showImages = showImages;
+    // The view types of the photo articles change, so RecyclerView has to ask for them again and
+    // pick holders with the other layout.
+    notifyDataSetChanged();
   }
 
   public void setNightMode(boolean nightMode) {
@@ -142,11 +173,12 @@
 
   @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // 3: footer, 1: text-only article, otherwise: article with photo
-    if (viewType == 3) {
+    // Any type other than the two named ones is an article with photo. getItemViewType reports
+    // such a type only while showImages is on.
+    if (viewType == VIEW_TYPE_FOOTER) {
       View footerView = inflater.inflate(R.layout.footer_item, parent, false);
       return new BaseViewHolder(footerView);
-    } else if (viewType == 1) {
+    } else if (viewType == VIEW_TYPE_TEXT) {
       View articleView = inflater.inflate(R.layout.sf_module_stream_text, parent, false);
       return new ArticleActivityHolder(articleView);
     } else {
